The replica's ring of magic circles always orbits with the client tick counter, in every view. In the inventory GUI this keeps every replica icon moving, and a slot grid full of them never settles, which is distracting when the player only wants to see how many damage-type slots are filled. The icon should show the ring standing still, at the same layout and colours it would have at rest. Held, worn, dropped and framed replicas should keep spinning exactly as they do now, and the number of circles must still match the filled slots.

Today the render method counts the filled damage-type slots, divides 360 degrees among them and draws one circle per slot, each followed by a rune arc. The ring's motion comes from ClientHandler.clientTickCounter, which the loop reads in four separate places: the rotation that places each circle, the sine that gives the circle its blue component, the negated rotation that lines the arc up behind the circle, and the anglestart passed to renderColorChangeARC so the arc's first vertex matches the circle's colour. None of this looks at transformType, which the method receives and otherwise ignores, so the GUI icon animates exactly like a replica held in the hand.

The cause is simply that the spin angle is not a decision anywhere; it is the global counter, read directly where it is needed. To give the GUI a still ring, that angle has to be chosen once per render, from the transform type, and then used in all four places. If any one of the four kept reading the counter, the arc would drift away from its circle or its colour would stop matching, because the comments already state that the arc rotation and anglestart are meant to agree with the circle's angle.

I want one value, spin, chosen in the render method: 0 when transformType is ItemCameraTransforms.TransformType.GUI, and the tick counter otherwise. The enum is already imported through ItemCameraTransforms, so no new import is needed. I cast the counter to float; its exact type is probably an integer, but the cast works whichever numeric type it is, and the previous sums such as theta * i + ClientHandler.clientTickCounter were already float arithmetic because theta is a float, so the values the non-GUI views get do not change.

Rather than threading a conditional through the loop four times, I move the whole ring section into its own static method, renderRing, taking the matrix stack, the buffer, the circle count, the spin angle and the alpha. Inside, every former read of the counter becomes spin. This keeps the main method readable: it counts slots, picks the spin for the view, draws the ring and then the core. It also means the four angle uses cannot disagree, because there is no longer a global value inside the ring code to read by accident. The method is static like renderPyramid, renderCircle and renderColorChangeARC next to it, which fits the file's pattern of free-standing drawing helpers.

I considered other routes the code suggests. One is to skip the ring entirely in the GUI, but then the icon loses the only visible sign of how many slots are filled, which is the most useful information in the inventory. Another is to slow the spin in the GUI instead of stopping it, but any motion still keeps the grid busy, and a fixed angle is the clearest resting state. A third is to check transformType inside the loop at each of the four sites; that works but repeats the same ternary four times and invites exactly the mismatch I want to rule out.

What the ring method receives must reproduce the old body exactly apart from the counter. theta is still 360.0f divided by circles, the render type is still the mahoujin type with 6 and false, the shared ring transform still scales by 0.42038885, 0.3509252 and 0.71608615, offsets by 1.275, 0.13 and 0.85, scales by 0.2 and rotates -90 about X and 90 about Y, and degreesForCircle stays 38. The per-circle push and pop, the arc's own push and pop, the 180-degree flip, the extra 2 degrees for 3 or 6 circles, the rune index increment and wrap at two billion, and the arc arguments all stay as they are. The outer push and its pop after the loop move into the method together, so the stack is balanced on return just as it was at the same point in the render method.

The alpha passed in is a, which at that point in the render method is 0.8, the same value the circles used before. The main method's r, g, b and a still feed the purple inner pyramid afterwards, so they must remain declared there; the circle colour variables circle_r, circle_g and circle_b move into the new method because only the ring uses them.

Zero filled slots is an edge case worth keeping exactly. Then theta is 360 divided by 0, which is positive infinity for a float, but the loop does not run, so no circle or arc is drawn. The old code still pushed, fetched the buffer, transformed and popped; the new method does the same steps in the same order, so I add no early return that would quietly change how the buffer is touched. The inner if(circles > 0) is always true inside the loop and I leave it, since removing it is not part of this task.

An example with three filled slots and a tick counter of 100 in first person: circles sit at 100, 220 and 340 degrees. Their blue components are (sin 100° + 1)/2, about 0.992, then (sin 220° + 1)/2, about 0.179, then (sin 340° + 1)/2, about 0.329. The first arc is turned by -0 - 100 - 288 and then 2 more degrees. Under the new lines the first-person view produces exactly these values, since spin equals the counter there.

The same item in the GUI today gives those same moving values, changing every tick. Under the new lines, with spin 0, the circles sit at 0, 120 and 240 degrees with blue components 0.5, about 0.933 and about 0.067, the first arc is turned by -288 plus 2, and the arc's anglestart is 0, 120 and 240 respectively. Those values are the same on every frame, so the icon holds still. With six slots the GUI ring sits at multiples of 60 degrees with 22-degree arcs between them, again constant.

The file's header comment says the ring orbits with the client tick counter and describes the render method as dividing 360 degrees among the slots and calling renderCircle and renderColorChangeARC. Both become slightly wrong: the ring now holds still in the GUI, and the division and the per-circle calls happen in the new helper. I rewrite that part of the header to say so. The comment inside the loop that talks about adding the tick counter to each circle's angle also needs to speak of the spin angle, noting that it is the tick counter outside the GUI, which is one degree per tick.

Nothing outside this class needs to change. The item registers the renderer through a plain constructor reference, and the overridden render method keeps its signature; the new method is additive and public static only to match its neighbours. The model call with light 240 and the two pyramid calls are untouched.

A test should pin down two things. Rendering the GUI transform at two different tick counter values must emit identical vertex positions and colours for the ring and arcs. Rendering any other transform, for example first-person right hand, at counters 100 and 101 must differ by one degree of ring rotation and produce the blue values computed above, matching what the code produces today. A third case with no filled slots should confirm that nothing is drawn for the ring and the stack depth is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws the replica item: its model at a fixed light of 240, then a ring of magic circles, one for
- * each filled damage-type slot, that orbits with the client tick counter and is linked by rune
- * arcs, then a two-layer pyramid core. The render method counts the slots and divides 360 degrees
- * among them. For each circle it calls renderCircle and renderColorChangeARC, each inside its own
- * push/pop, so every placement starts from the shared ring transform. renderPyramid is called
+ * each filled damage-type slot, that orbits with the client tick counter (and holds still in the
+ * inventory GUI) and is linked by rune arcs, then a two-layer pyramid core. The render method
+ * counts the slots, picks the spin angle for the view and hands both to renderRing, which divides
+ * 360 degrees among the circles. For each circle renderRing calls renderCircle and
+ * renderColorChangeARC, each inside its own push/pop, so every placement starts from the shared
+ * ring transform. renderPyramid is called
  * twice for the core, each call inside a push/pop because it rotates and scales the stack it is
  * given.
  */
@@ -78,6 +80,60 @@
         }
 
 
+        // The inventory icon holds the ring still so that a grid of replicas does not keep moving
+        // in the GUI; every other view orbits with the client tick counter as before.
+        float spin = transformType == ItemCameraTransforms.TransformType.GUI ? 0f : (float) ClientHandler.clientTickCounter;
+        renderRing(matrix, buffer, circles, spin, a);
+
+
+        //Render core
+        matrix.func_227860_a_();
+        // Both pyramids use this same offset and these rotations; only their scale, height and
+        // colours differ.
+        matrix.func_227861_a_(0.535,0.04500000178813934,0.58);
+        RenderUtils.rotateQ(-90,1,0,0, matrix);
+        RenderUtils.rotateQ(90,0,1,0, matrix);
+
+        matrix.func_227862_a_(0.45f,0.94f,0.4f);
+        renderPyramid(matrix, buffer, r, g, b, a, r2, g2, b2, a2, 0, 0.35f);
+        matrix.func_227865_b_();
+
+        // Red colours for the outer shell, which is scaled a little larger and drawn 0.4 high so
+        // that it encloses the 0.35-high inner pyramid.
+        r = 0.93f;
+        g = 0.06f;
+        b = 0.06f;
+        a = 0.8f;
+
+        r2 = 1.0f;
+        g2 = 0.13f;
+        b2 = 0.13f;
+        a2 = 0.4f;
+        matrix.func_227860_a_();
+        matrix.func_227861_a_(0.535,0.04500000178813934,0.58);
+        RenderUtils.rotateQ(-90,1,0,0, matrix);
+        RenderUtils.rotateQ(90,0,1,0, matrix);
+
+        matrix.func_227862_a_(0.56f,1f,0.52f);
+        // The shell is drawn at alpha a2 (0.4), more transparent than the inner pyramid at 0.8.
+        renderPyramid(matrix, buffer, r, g, b, a2, r2, g2, b2, a2, 1, 0.4f);
+        matrix.func_227865_b_();
+
+        matrix.func_227865_b_();
+
+
+
+    }
+
+
+
+    /**
+     * Draws the ring of magic circles and the rune arcs between them. Every circle angle, circle
+     * colour, arc rotation and arc anglestart is offset by spin, so a constant spin gives a still
+     * ring and the tick counter gives one degree of turn per tick. It pushes and pops around its
+     * own transforms, leaving the caller's stack as it found it.
+     */
+    public static void renderRing(MatrixStack matrix, IRenderTypeBuffer buffer, int circles, float spin, float a) {
         // Angle between neighbouring circles: 3 circles give 120 degrees and 6 give 60.
         float theta = 360.0f/circles;
 
@@ -105,14 +161,15 @@
         for(int i = 0; i < circles; i++) {
             matrix.func_227860_a_();
             bb = buffer.getBuffer(type);
-            // Adding the tick counter to each circle's angle turns the whole ring one degree per
-            // tick; the circle is then moved 1.9 units out along the rotated X axis.
-            RenderUtils.rotateQ(theta * i + ClientHandler.clientTickCounter,0,1,0,matrix);
+            // Adding the spin angle to each circle's angle turns the whole ring (one degree per
+            // tick when spin is the tick counter); the circle is then moved 1.9 units out along
+            // the rotated X axis.
+            RenderUtils.rotateQ(theta * i + spin,0,1,0,matrix);
             matrix.func_227861_a_(1.9, 0.0, 0.0);
             // Blue follows the sine of the circle's angle, so it is 1 at 90 degrees and 0 at 270.
             // The arc below receives the same angle as anglestart, so its first vertex matches
             // this circle's colour.
-            circle_b = (float)((Math.sin(Math.toRadians((theta * i + ClientHandler.clientTickCounter) % 360))+1f)/2f);
+            circle_b = (float)((Math.sin(Math.toRadians((theta * i + spin) % 360))+1f)/2f);
             renderCircle(bb, matrix, circle_r, circle_g, circle_b, a, 130,130 );
             matrix.func_227865_b_();
             if(circles > 0) {
@@ -121,7 +178,7 @@
                 // The arc is flipped about X and turned by the negated circle angle plus a fixed
                 // 288 degrees so that it follows the circle as the ring spins; 3 or 6 circles get
                 // an extra 2 degrees.
-                RenderUtils.rotateQ(-theta * i -ClientHandler.clientTickCounter - 288, 0, 1, 0, matrix);
+                RenderUtils.rotateQ(-theta * i - spin - 288, 0, 1, 0, matrix);
                 if (circles == 3) {
                     RenderUtils.rotateQ(2, 0, 1, 0, matrix);
                 }
@@ -138,54 +195,13 @@
                 float degrees = theta - degreesForCircle;
                 // Red arc of 40 segments per full turn, reaching from radius 1.6 out to 1.8 at a
                 // height of 0.01 above the circle plane.
-                renderColorChangeARC(matrix, buffer, 0.01, 0, 1.6F, 0.2f, 40, 130, 130, 1, 0, circle_b, 1f, colorring, degrees, theta * i + ClientHandler.clientTickCounter);
+                renderColorChangeARC(matrix, buffer, 0.01, 0, 1.6F, 0.2f, 40, 130, 130, 1, 0, circle_b, 1f, colorring, degrees, theta * i + spin);
                 matrix.func_227865_b_();
             }
 
         }
         matrix.func_227865_b_();
-
-
-        //Render core
-        matrix.func_227860_a_();
-        // Both pyramids use this same offset and these rotations; only their scale, height and
-        // colours differ.
-        matrix.func_227861_a_(0.535,0.04500000178813934,0.58);
-        RenderUtils.rotateQ(-90,1,0,0, matrix);
-        RenderUtils.rotateQ(90,0,1,0, matrix);
-
-        matrix.func_227862_a_(0.45f,0.94f,0.4f);
-        renderPyramid(matrix, buffer, r, g, b, a, r2, g2, b2, a2, 0, 0.35f);
-        matrix.func_227865_b_();
-
-        // Red colours for the outer shell, which is scaled a little larger and drawn 0.4 high so
-        // that it encloses the 0.35-high inner pyramid.
-        r = 0.93f;
-        g = 0.06f;
-        b = 0.06f;
-        a = 0.8f;
-
-        r2 = 1.0f;
-        g2 = 0.13f;
-        b2 = 0.13f;
-        a2 = 0.4f;
-        matrix.func_227860_a_();
-        matrix.func_227861_a_(0.535,0.04500000178813934,0.58);
-        RenderUtils.rotateQ(-90,1,0,0, matrix);
-        RenderUtils.rotateQ(90,0,1,0, matrix);
-
-        matrix.func_227862_a_(0.56f,1f,0.52f);
-        // The shell is drawn at alpha a2 (0.4), more transparent than the inner pyramid at 0.8.
-        renderPyramid(matrix, buffer, r, g, b, a2, r2, g2, b2, a2, 1, 0.4f);
-        matrix.func_227865_b_();
-
-        matrix.func_227865_b_();
-
-
-
-    }
-
-
+    }
 
     /**
      * Draws a pyramid with its apex at (0, height, 0) and base corners one unit out along +X, -Z,
